The barcode field tag only passes identifier, value and valueChangeListener through to its component. A page has no way to say that a scan must be processed immediately, for example so the value change listener reacts to a scan before the rest of the form is validated. It also cannot say that an empty scan is not acceptable. Page authors should be able to set `immediate` and `required` on the tag, either as a literal "true"/"false" or as an expression. Leaving either attribute off the tag must keep today's behaviour.

The tag handler today stores three raw strings: `_identifier`, `_value` and `_valueChangeListener`. In `setProperties` it casts the component to `IndustrialBarcodeField` and then applies each non-null string. The listener must be a method expression. The other two become a value binding when they are expressions and a plain property when they are literals. Anything the handler has no setter for cannot come from the page at all.

For a barcode field that is a real gap. The component accepts a `ValueChangeEvent` listener, so it is almost certainly an input-style component that takes part in decoding, validation and value-change events. The two flags that govern that processing on any input are whether it runs immediately and whether an empty submission is an error. With a scanner, both come up quickly. A page often wants the listener to fire as soon as a code is scanned, without waiting for other fields to validate, and it often wants a missing scan rejected. Neither can be expressed through this tag now. `immediate="true"` or `required="#{bean.mustScan}"` on the tag reaches nothing in the handler that could carry it to the component.

I want both attributes to behave like the existing ones. The setter stores the raw string. A null string means the attribute was absent and is skipped, so the component keeps its own default. An expression becomes a value binding under the attribute's name, so it is evaluated whenever the component asks for it. A literal is turned into a concrete value. The only difference from `identifier` and `value` is that these are booleans, so the literal has to be stored as a `Boolean` and not as the raw string.

For the literal case I use `Boolean.valueOf(value)`. "true" in any letter case gives `Boolean.TRUE`, and every other string gives `Boolean.FALSE`. I considered rejecting anything other than "true" or "false" with a `FacesException`, the way a literal listener is rejected. The listener case is different, though. A literal there cannot mean anything at all. A literal boolean can, and the usual JSF convention is lenient parsing. The lenient reading also fails safe: a typo such as "ture" just leaves the field non-immediate and optional, which is the default anyway.

I need a way to hand the value to the component without relying on methods I cannot confirm `IndustrialBarcodeField` has. The code only proves that it has `setIdentifier`, `setValue`, `setValueChangeListener` and, through `UIComponent`, `setValueBinding`. I could cast to `EditableValueHolder` and call `setImmediate` and `setRequired`. That would introduce a second cast with its own failure mode next to the carefully worded `IllegalStateException`. Instead I go through `UIComponent.getAttributes().put(name, Boolean)`. The JSF attributes map routes a put to the matching bean property setter when the component has one, so on a `UIInput` subclass this ends up in `setImmediate(boolean)` or `setRequired(boolean)`. If the component probably exposes these only as renderer-read attributes, the value is stored in the map where the renderer can find it. For the expression case, `setValueBinding("immediate", vb)` is what `UIInput` itself consults when no local value is set, so bindings work the same way they already do for `identifier`.

Both attributes go through identical logic, so I put it in one private helper, `_setBooleanProperty`. It takes the component, the attribute name and the raw string. It uses `isValueReference` and `TaglibUtil.getValueBinding` exactly as the identifier and value branches do, so there is one place that decides between binding and literal for boolean attributes. It takes a plain `UIComponent` because nothing in it needs the barcode-specific type. The underscore prefix follows the file's naming for private members. The null check stays at the call site, matching how every other attribute is guarded inline in `setProperties`.

Here is what two inputs give. Take a tag written with `value="#{scan.code}"` and `immediate="true"`. Today the value becomes a binding under "value", and the immediate attribute has no setter on the handler, so it cannot be applied. Afterwards the value binding is unchanged, and the component additionally receives `Boolean.TRUE` under "immediate". Now take `required="#{scan.mandatory}"` with no immediate attribute. Afterwards "required" gets a value binding created from that expression, `_immediate` is null so "immediate" is left alone, and the component reports whatever its own default is. A literal `required="False"` yields `Boolean.FALSE`, and `required="yes"` also yields `Boolean.FALSE`.

Nothing existing moves. The cast and its error message, the listener handling with its single `ValueChangeEvent` argument, and the identifier and value branches keep their order and behaviour. The new blocks run after them, at the end of `setProperties`. The component type and renderer type strings stay as they are. The getters are added alongside the setters in the same style as the existing ones, so anything that introspects the handler sees a consistent pair for each attribute.

The file's header comment describes setters storing raw strings and `setProperties` converting each one to a binding or a plain property. That is still true. I extend it with a sentence saying that `immediate` and `required` accept "true"/"false" or an expression, and that a literal is stored as a `Boolean`, so the next reader does not assume they are kept as strings. The comment above the fields, saying null means the attribute was not given, covers the two new fields without change.

One thing outside this handler probably has to follow. The tag library descriptor almost certainly declares the attributes this tag accepts, and a JSP container rejects undeclared ones at translation time. `immediate` and `required` need entries there before a page can use them. That still has to be checked when the descriptor is updated. No other code calls these setters directly, so the additions cannot disturb existing callers.

A test should drive `setProperties` on a handler with each attribute set and check the component. Literal "true" and "TRUE" should produce `Boolean.TRUE` under the attribute name. "false" and an unrecognised word should produce `Boolean.FALSE`. An expression should leave a value binding under "immediate" or "required" whose expression string matches the input. When neither setter is called, the component's attributes must not contain either key and no binding should be registered for them. A regression case with only identifier and value set should confirm those still arrive exactly as before.

@@ -2,7 +2,8 @@
  * Maps the barcode field tag's attributes onto an IndustrialBarcodeField component that uses the
  * matching renderer type. The setters only store the raw attribute strings. setProperties runs
  * once the component exists and turns each stored string into a binding or a plain property. An
- * attribute left null is skipped, so the component keeps whatever it already had.
+ * attribute left null is skipped, so the component keeps whatever it already had. The immediate
+ * and required attributes take "true"/"false" or an expression; a literal is stored as a Boolean.
  */
 package oracle.adfinternal.view.faces.industrial.taglib;
 
@@ -60,6 +61,33 @@
     return _valueChangeListener;
   }
 
+  /**
+   * Sets whether the scanned value is converted, validated and reported to the
+   * valueChangeListener during the apply request values phase instead of later.
+   */
+  public void setImmediate(String immediate)
+  {
+    _immediate = immediate;
+  }
+
+  public String getImmediate()
+  {
+    return _immediate;
+  }
+
+  /**
+   * Sets whether an empty scan is rejected when the form is submitted.
+   */
+  public void setRequired(String required)
+  {
+    _required = required;
+  }
+
+  public String getRequired()
+  {
+    return _required;
+  }
+
   public String getComponentType()
   {
     return "oracle.industrial.adf.BarcodeField";
@@ -136,6 +164,30 @@
         c.setValue(_value);
       }
     }
+
+    if (_immediate != null)
+      _setBooleanProperty(c, "immediate", _immediate);
+
+    if (_required != null)
+      _setBooleanProperty(c, "required", _required);
+  }
+
+  /**
+   * Applies a boolean tag attribute. An expression is bound under the given name so it is
+   * evaluated on each read. A literal is parsed with Boolean.valueOf, so "true" in any case gives
+   * TRUE and every other string gives FALSE, and is put into the component's attributes.
+   */
+  private void _setBooleanProperty(UIComponent component, String name, String value)
+  {
+    if (isValueReference(value))
+    {
+      ValueBinding vb = TaglibUtil.getValueBinding(value);
+      component.setValueBinding(name, vb);
+    }
+    else
+    {
+      component.getAttributes().put(name, Boolean.valueOf(value));
+    }
   }
 
   /**
@@ -144,4 +196,6 @@
   private String _identifier;
   private String _value;
   private String _valueChangeListener;
+  private String _immediate;
+  private String _required;
 }
